Several shared callbacks in PinLambda exist only to ignore what they are given, or to answer true for anything, yet they can still throw because of the argument. An ignore-error callback fails with a ClassCastException when it receives a Throwable that is not an Exception, and the boolean, relation, binding and document ones fail on null. A callback that discards its argument should return its usual Unit or true for every value, null included, and an unrecognised kind should likewise always return null. Callbacks that use their argument must keep rejecting a wrong type.

The callbacks in this class fall into two groups, although `invoke` treats them alike. Some compute their result from `p1`, such as `SECTION_GREETING`, which puts an Int into a string. Others always give the same answer: the `IGNORE_ERROR_*`, `IGNORE_BOOLEAN_*` and `BINDING_NOOP_*` kinds return Unit, while `USER_RELATION_TRUE_*` and `TOKEN_TRUE` return true. The second group has no use for the argument at all.

Even so, every branch of the second group casts `p1` first and then throws the result of the cast away. The present KDoc on `invoke` says this openly: even kinds that ignore the argument reject a wrong type. The cast contributes nothing to the answer, so its only possible effect is an exception.

The ignore-error kinds show the cost best. Their branch is `p1 as Exception?` followed by Unit. In Kotlin on the JVM an Exception is only one part of Throwable, and an Error such as OutOfMemoryError is not an Exception. If `ignoreErrorA` is invoked with an OutOfMemoryError, the cast throws a ClassCastException today. The code that asked for errors to be ignored then gets a new error from the callback itself, and the new one hides the original failure. With the new lines the same call returns Unit.

The boolean kinds have a similar gap around null. `p1 as Boolean` targets a non-null type, so invoking `ignoreBooleanA` with null throws a NullPointerException today, although the flag is never read. After the change that call returns Unit. The casts to `UserRelation`, `ViewBinding` and `Document` are non-null in the same way, so a null argument breaks those callbacks too, and afterwards they answer true, Unit and true respectively.

These instances are in real use as error callbacks. I know that `ignoreErrorA` is handed over when a pin is added and that `ignoreErrorF` is handed over when a document is committed, both from Java code. The class implements `(Any?) -> Any?`, so its own signature does not limit what arrives. Whether either operation can ever report something other than an Exception still has to be checked, but the callback should not depend on the answer.

One narrower remedy would be to widen the error cast to `Throwable?`. That would cure the OutOfMemoryError case but leave the null cases in the other kinds, and it would keep a cast whose only power is to fail. Safe casts with `as?` would stop the exceptions, but they would leave expressions with no effect at all, which the next reader would have to puzzle over. Dropping the casts is simpler and covers every kind in the group.

I could drop them in place inside `invoke`, but then nothing would stop a later branch from bringing one back. The class already hands groups of kinds to a helper that dispatches on `kind` again, as the filter kinds do with `filterPin`. I follow that pattern with a private `fixedAnswer` that takes no parameter. Because it never receives `p1`, the compiler guarantees that a constant answer cannot depend on the argument.

`invoke` then keeps only the kinds that work with `p1`, and its `else` branch calls `fixedAnswer`. This avoids naming the constant kinds twice, once to route them and once to answer them. The price is that a new argument-using kind forgotten in `invoke` would return null instead of being flagged. The present `else` is also a catch-all, and it already returns null when it is given a Throwable, so that risk is mostly there today.

That catch-all is worth a closer look. For a kind it does not recognise, it casts `p1` to Throwable and returns null, so it throws for a null argument or for any value that is not a Throwable. It discards the argument just as the other constant kinds do, so I give it the same treatment: the `else` in `fixedAnswer` returns null whatever was passed. The result for a Throwable is unchanged, and only the failures disappear.

The kinds that need their argument keep their casts. The greeting still requires an Int, `LINE_IDENTITY` still throws for null because its target type is non-null, and `ELEMENT_CAST_B` still requires an `h_2` before it tries the safe cast to `t0`. A wrong type there means there is no sensible result, so failing loudly remains right. It would be a mistake to make all of `invoke` lenient for the sake of uniformity.

There is one thing I give up knowingly. A callback wired to the wrong place, say `ignoreBooleanA` where a binding is delivered, fails today on the first call and will pass silently afterwards. I accept that, because a callback that does nothing is equally correct wherever it is called. For the kinds that answer true, the surrounding code probably relies on declared function types, which are a better place to catch bad wiring than a runtime cast.

For arguments that are accepted today, nothing changes. `ignoreErrorA` with null returns Unit now, since its cast is to a nullable type, and it returns Unit afterwards. `ignoreErrorA` with an IllegalStateException also gives Unit both times, and `tokenTrue` with a `Document` gives true both times. The kind values and the instances through which callers reach them keep their names and meanings.

Some text and two imports have to follow. The file comment says that `invoke` casts its argument for every kind, and the KDoc on `invoke` promises that wrong types are always rejected; both would be false. The companion's KDoc lists the functions that dispatch on the kind values, so `fixedAnswer` belongs in that list. The imports of `Document` and `UserRelation` serve only the discarded casts and go with them, whereas `ViewBinding` stays because it is also a return type in this class.

A test should call each constant instance with null, with a value of its usual type and with an unrelated object, and expect the same Unit or true each time. The ignore-error instances deserve an explicit case with an Error, since that is the input most likely to matter. The other half of the contract needs pinning as well: `sectionGreeting` with 2 still gives "Hello world from section: 2", and with a String it still throws a ClassCastException. A kind outside the known values should return null for a null argument.

@@ -1,9 +1,10 @@
 /*
  * Bundles 26 small callbacks into one function type. Each is chosen by the kind constant given at
- * construction and exposed as a shared instance in the companion object. invoke casts its single
- * argument to the type that kind expects. It then returns a fixed value (Unit, true or null),
- * formats a greeting, passes the argument through, narrows it with a safe cast, inflates an item
- * binding via createViewHolder, or tests a Pin via filterPin.
+ * construction and exposed as a shared instance in the companion object. Kinds that discard their
+ * argument answer Unit, true or null through fixedAnswer, whatever they are called with. For the
+ * other kinds, invoke casts its single argument to the type that kind expects. It then formats a
+ * greeting, passes the argument through, narrows it with a safe cast, inflates an item binding
+ * via createViewHolder, or tests a Pin via filterPin.
  */
 package app.sydenia.view
 
@@ -12,12 +13,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import app.sync.firestore.Document
 import app.ui.binding.LinearImageTextBinding
 import app.ui.binding.RelativeItemBinding
 import app.ui.binding.SwipeItemBinding
 import com.evrerio.evrerio.dataclasses.Pin
-import com.evrerio.evrerio.dataclasses.UserRelation
 import androidx.viewbinding.ViewBindings
 import kotlin.coroutines.CoroutineContext.Element as h_2
 import androidx.viewbinding.ViewBinding
@@ -74,26 +73,45 @@
 	}
 
 	/**
-	 * Every branch casts p1 before answering, so even kinds that ignore the argument reject a
-	 * wrong type. An unknown kind expects a Throwable and returns null.
-	 */
-	override operator fun invoke(p1: Any?): Any? = when (kind) {
-		// Kinds 0, 2, 3, 14, 15 and 16 accept a nullable Exception and return Unit.
+	 * Answers for the kinds that discard their argument. It takes no parameter on purpose: a
+	 * callback that does not use its argument must not fail because of it.
+	 */
+	private fun fixedAnswer(): Any? = when (kind) {
+		// Kinds 0, 2, 3, 14, 15 and 16 ignore a reported error, which may be null, an Exception
+		// or any other Throwable.
 		IGNORE_ERROR_A,
 		IGNORE_ERROR_B,
 		IGNORE_ERROR_C,
 		IGNORE_ERROR_D,
 		IGNORE_ERROR_E,
-		IGNORE_ERROR_F -> { p1 as Exception?; Unit }
-
+		IGNORE_ERROR_F -> Unit
+
+		// Kinds 4 and 5 ignore a Boolean, null included.
+		IGNORE_BOOLEAN_A,
+		IGNORE_BOOLEAN_B -> Unit
+
+		// Kinds 6 and 7 answer true for any user relation, null included.
+		USER_RELATION_TRUE_A,
+		USER_RELATION_TRUE_B -> true
+
+		// Kinds 20 and 21 leave the binding they are given alone.
+		BINDING_NOOP_A,
+		BINDING_NOOP_B -> Unit
+
+		// Kind 22 answers true for any document, null included.
+		TOKEN_TRUE -> true
+
+		// An unknown kind has nothing to answer.
+		else -> null
+	}
+
+	/**
+	 * Casts p1 only for the kinds whose result depends on it, so those reject a wrong type. All
+	 * other kinds, unknown ones included, answer through fixedAnswer and accept any argument.
+	 */
+	override operator fun invoke(p1: Any?): Any? = when (kind) {
 		// Kind 1 embeds the section number: 2 gives "Hello world from section: 2".
 		SECTION_GREETING -> "Hello world from section: ${p1 as Int}"
-
-		// Kinds 4 and 5 accept a Boolean and return Unit.
-		IGNORE_BOOLEAN_A, IGNORE_BOOLEAN_B -> { p1 as Boolean; Unit }
-
-		// Kinds 6 and 7 answer true for any UserRelation.
-		USER_RELATION_TRUE_A, USER_RELATION_TRUE_B -> { p1 as UserRelation; true }
 
 		// Binder kinds take the parent ViewGroup; createViewHolder picks the layout from the same
 		// kind.
@@ -109,12 +127,6 @@
 		PIN_FILTER_PLACE,
 		PIN_FILTER_CONTENT -> filterPin(p1 as Pin)
 
-		// Kinds 20 and 21 accept any ViewBinding and return Unit.
-		BINDING_NOOP_A, BINDING_NOOP_B -> { p1 as ViewBinding; Unit }
-
-		// Kind 22 answers true for any Document.
-		TOKEN_TRUE -> { p1 as Document; true }
-
 		// Kind 23 returns the string unchanged; a null argument throws, since the target type is
 		// non-null.
 		LINE_IDENTITY -> p1 as String
@@ -126,12 +138,14 @@
 		// Kind 25 does the same for ExecutorCoroutineDispatcher.
 		ELEMENT_CAST_B -> (p1 as h_2) as? t0
 
-		else -> { p1 as Throwable; null }
-	}
-
-	/**
-	 * The kind values must stay distinct, because invoke, createViewHolder and filterPin all
-	 * dispatch on them. They are private, so callers reach a behavior only through its matching
+		// The remaining kinds discard p1, so it is neither cast nor passed on.
+		else -> fixedAnswer()
+	}
+
+	/**
+	 * The kind values must stay distinct, because invoke, fixedAnswer, createViewHolder and
+	 * filterPin all dispatch on them. They are private, so callers reach a behavior only through
+	 * its matching
 	 * instance below.
 	 */
 	companion object {
